When a form panel is narrower or shorter than its preferred size, for example in a small dialog or after the user shrinks a window, the form layout still gives every column its preferred width and every line its preferred height. Editors then run past the right edge and the bottom lines fall outside the panel, even though the components could be narrower. The layout should give up room down to the components' minimum sizes, so that the whole form stays inside the container. It should only place components differently when the container is smaller than its preferred size.

Today layoutContainer sizes the grid from preferred sizes only. It takes the column widths from colwidths(lines, false) and each line's height from the tallest preferred height in that line, then places the cells from in.left + hgap and in.top + vgap. The container's real width only affects lines(), which decides where lines wrap. Its height is not used at all. Once the lines are fixed, nothing checks whether the columns and lines fit.

The result is that a container smaller than preferredLayoutSize ends up with cells past its edge. Take hgap 6, vgap 2, no insets, and two label/editor pairs. Each label is 60 wide preferred and 40 minimum, each editor 150 preferred and 80 minimum, and every component is 20 high. In a 180-wide container, lines() has maxwidth 180 - 12 = 168. The label opens the line. The editor cannot wrap because the line holds one cell, an odd count. At the third cell the line holds two and 216 + 6 + 216 is more than 168, so the second pair wraps. The current code then places the label at x 6 with width 60 and the editor at x 72 with width 150, ending at 222, so 42 pixels of the editor are clipped. The minimum sizes would fit: 40 + 6 + 80 is well under 168.

minimumLayoutSize already computes a smaller size from getMinimumSize, so the layout claims it can work at that size. layoutContainer never uses those minimum sizes, and that is the gap I want to close. Wrapping alone does not help, because a line cannot wrap inside a label/editor pair and cannot wrap before its second cell.

My plan is to keep the preferred column widths and line heights as the starting point. When the container has a real size, I shrink them into the room that is available. I add one static helper, shrink(pref, min, avail). When the preferred values already fit it returns them unchanged. Otherwise it takes the excess from each entry in proportion to that entry's slack, which is how far its preferred value lies above its minimum. When the excess reaches the total slack, every entry drops to its minimum and the container simply clips what is left, as it does today. The same helper serves widths against colwidths(lines, true) and heights against a new lineheights(lines, true).

I take from the slack rather than cutting every column by the same amount, because columns differ a lot in how much they can give. A label usually has little slack, while a text field can often shrink far. Equal cuts would push labels below their minimum while editors still had room. A proportional cut by slack keeps every column at or above its minimum and spreads the loss where it hurts least. The simpler option of laying everything out at minimum size whenever preferred does not fit would make the form jump in one step from roomy to cramped. Proportional shrinking degrades smoothly.

Rounding needs some care. Each cut is floor(excess * s / slack), with the product done in long so that large values cannot overflow. Every floor loses less than a pixel, and only entries with s > 0 lose anything, so the pixels still owed are fewer than the number of entries with slack. In the branch where excess is below slack, every such entry's cut is strictly smaller than its slack, so it is still above its minimum. One pass that takes a single pixel from each entry that still has room therefore always settles the remainder.

In the example, the room for columns is 168 minus one gap of 6, which is 162. The preferred total is 210, so the excess is 48, and the slack is 20 + 70 = 90. The label's cut is floor(48 * 20 / 90) = 10 and the editor's is floor(48 * 70 / 90) = 37. That leaves one pixel, which comes from the label. The label becomes 49 wide at x 6, and the editor becomes 113 wide at x 61, ending at 174. That is exactly 180 minus the right margin of 6.

Heights follow the same rule. The room is the container height minus insets, two vgap margins and the gaps between lines. A line that shrinks below some component's preferred height must not let that component spill into the next line. So each cell's height becomes Math.min(d.height, h) and it is centred with (h - ch) / 2. When the line keeps its preferred height, ch equals d.height and the vertical position is the same as today.

Lone components need their own clamp. Today they get Math.max(d.width, w[i]). colwidths leaves them out when other lines hold more cells, so shrinking the columns does not narrow them. Once the container has a size, I cap a lone component at the available width, but never below its own minimum width. That way a wide lone component, such as a panel added with a CFormlineBreak in the report dialogs, no longer overflows a narrow form.

The most important property is that nothing moves while the container has at least its preferred size, because every form in the program is laid out through this class. The preferred width that size() reports is the column sum plus the gaps, raised to the widest lone component, plus insets and 2 * hgap. Both size() and layoutContainer work from the same lines() result for the same parent width. So a container at least that wide gives shrink an available width no smaller than the column sum, the excess is not positive, and the widths come back unchanged. The lone-component cap is then at least the lone width itself. Heights work the same way, because size() now also builds its heights from lineheights.

A container with no size yet is left alone. While getWidth() or getHeight() is 0, the corresponding shrink is skipped and the preferred values are used, just as before. This matters because lines() falls back to DEFAULTWIDTH in that state, and the real room is not known yet. An empty container gives empty arrays, which shrink returns unchanged, and the gap term uses Math.max(0, length - 1) so it cannot go negative.

Apart from layoutContainer, I move size()'s per-line height loop onto lineheights(lines, min), so that sizing and layout cannot drift apart on how tall a line is. I also give minimumLayoutSize a comment saying the container can now really be laid out down to that size. The header comment claims that columns always take their widest cell, so I extend it and the class description to mention shrinking. The constructor, addLayoutComponent and the CFormlineBreak handling stay as they are.

A test should pin four cases with fixed-size components. First, the example above: widths 49 and 113 at x 6 and 61 in a 180-wide container. Second, a container wider than preferred, where the bounds must match what the current code produces. Third, a container below the minimum sum, where every column sits at its minimum. Fourth, a short container, where the line heights shrink toward the tallest minimum height in each line and no cell is taller than its line.

@@ -3,7 +3,9 @@
  * lines. lines() splits the components into lines, and colwidths() gives each column index the
  * widest cell found at that index. Both size() and layoutContainer() run these two steps again on
  * each call, so nothing is cached between calls. Line breaks are kept in a set that
- * addLayoutComponent fills when the constraint is a CFormlineBreak.
+ * addLayoutComponent fills when the constraint is a CFormlineBreak. When the container is smaller
+ * than its preferred size, layoutContainer() shrinks the columns and lines toward their minimum
+ * sizes so that the form stays inside the container.
  */
 package com.callebex.np.gui.control;
 
@@ -21,7 +23,9 @@
  * added; a component given a CFormlineBreak constraint ends its line, and a line wider than the
  * container (1000 pixels before it has a size) wraps. The i-th cells of all lines share one column
  * width, so labels and editors line up. The two constructor numbers are the horizontal and
- * vertical gaps in pixels.
+ * vertical gaps in pixels. A sized container smaller than the preferred size takes the missing
+ * room from the columns and lines in proportion to how far each lies above its minimum size; no
+ * column or line goes below its minimum.
  */
 public class CFormlayout implements java.awt.LayoutManager2 {
     private int hgap;
@@ -117,6 +121,58 @@
         return w;
     }
 
+    /** the height of each line: the tallest preferred (or minimum) height among its components */
+    private int[] lineheights(List<List<Component>> lines, boolean min) {
+        int[] h = new int[lines.size()];
+        for (int r = 0; r < lines.size(); r++) {
+            for (Component c : lines.get(r)) {
+                h[r] = Math.max(h[r], (min ? c.getMinimumSize() : c.getPreferredSize()).height);
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Shrinks the preferred sizes so that together they fit into avail. Each size gives up room in
+     * proportion to how far it lies above its minimum, and none drops below its minimum. If even
+     * the minimums do not fit, the minimums are returned; if the preferred sizes fit, they are
+     * returned unchanged.
+     */
+    private static int[] shrink(int[] pref, int[] min, int avail) {
+        int[] out = pref.clone();
+        int total = 0;
+        int slack = 0;
+        for (int i = 0; i < pref.length; i++) {
+            total += pref[i];
+            slack += Math.max(0, pref[i] - min[i]);
+        }
+        int excess = total - avail;
+        if (excess <= 0 || slack == 0) {
+            return out;
+        }
+        if (excess >= slack) {
+            for (int i = 0; i < pref.length; i++) {
+                out[i] = Math.min(pref[i], min[i]);
+            }
+            return out;
+        }
+        int taken = 0;
+        for (int i = 0; i < pref.length; i++) {
+            int cut = (int) ((long) excess * Math.max(0, pref[i] - min[i]) / slack);
+            out[i] = pref[i] - cut;
+            taken += cut;
+        }
+        // Rounding leaves fewer pixels than there are sizes with slack, and each of those is still
+        // above its minimum, so one pixel from each in turn settles the rest.
+        for (int i = 0; i < pref.length && taken < excess; i++) {
+            if (out[i] > min[i]) {
+                out[i]--;
+                taken++;
+            }
+        }
+        return out;
+    }
+
     private Dimension size(Container parent, boolean min) {
         // Sizes are read under the AWT tree lock, as Swing layout managers do, so the components
         // do not change while the lines are computed.
@@ -135,14 +191,11 @@
                     width = Math.max(width, d.width);
                 }
             }
+            int[] hs = lineheights(lines, min);
             int height = 0;
-            for (int r = 0; r < lines.size(); r++) {
-                int h = 0;
-                for (Component c : lines.get(r)) {
-                    h = Math.max(h, (min ? c.getMinimumSize() : c.getPreferredSize()).height);
-                }
+            for (int r = 0; r < hs.length; r++) {
                 // Each line is as tall as its tallest component, and vgap separates the lines.
-                height += h + (r > 0 ? vgap : 0);
+                height += hs[r] + (r > 0 ? vgap : 0);
             }
             Insets in = parent.getInsets();
             return new Dimension(width + in.left + in.right + 2 * hgap,
@@ -154,6 +207,10 @@
         return size(parent, false);
     }
 
+    /**
+     * The size built from the components' minimum sizes; layoutContainer shrinks the columns and
+     * lines down to it when the container is smaller than its preferred size.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return size(parent, true);
     }
@@ -166,22 +223,37 @@
         synchronized (parent.getTreeLock()) {
             List<List<Component>> lines = lines(parent);
             int[] w = colwidths(lines, false);
+            int[] hs = lineheights(lines, false);
             Insets in = parent.getInsets();
+            // Room inside the insets and the gap margins; only used once the container has a size.
+            int availwidth = parent.getWidth() - in.left - in.right - 2 * hgap;
+            int availheight = parent.getHeight() - in.top - in.bottom - 2 * vgap;
+            // A container smaller than its preferred size takes the missing room from the columns
+            // and lines, down to their minimum sizes, so that cells do not run past its edge.
+            if (parent.getWidth() > 0) {
+                w = shrink(w, colwidths(lines, true), availwidth - Math.max(0, w.length - 1) * hgap);
+            }
+            if (parent.getHeight() > 0) {
+                hs = shrink(hs, lineheights(lines, true), availheight - Math.max(0, hs.length - 1) * vgap);
+            }
             int y = in.top + vgap;
-            for (List<Component> line : lines) {
-                int h = 0;
-                for (Component c : line) {
-                    h = Math.max(h, c.getPreferredSize().height);
-                }
+            for (int r = 0; r < lines.size(); r++) {
+                List<Component> line = lines.get(r);
+                int h = hs[r];
                 int x = in.left + hgap;
                 for (int i = 0; i < line.size(); i++) {
                     Component c = line.get(i);
                     Dimension d = c.getPreferredSize();
-                    // A lone component gets at least its preferred width; other cells are
-                    // stretched to their column width. Each cell is centred vertically in its
-                    // line.
+                    // A lone component gets its preferred width or its column width, whichever is
+                    // larger, but in a sized container no more than the available room unless its
+                    // minimum width needs it; other cells take their column width. Each cell is
+                    // centred vertically in its line and is never taller than the line.
                     int cw = line.size() == 1 ? Math.max(d.width, w[i]) : w[i];
-                    c.setBounds(x, y + (h - d.height) / 2, cw, d.height);
+                    if (line.size() == 1 && parent.getWidth() > 0) {
+                        cw = Math.min(cw, Math.max(availwidth, c.getMinimumSize().width));
+                    }
+                    int ch = Math.min(d.height, h);
+                    c.setBounds(x, y + (h - ch) / 2, cw, ch);
                     x += w[i] + hgap;
                 }
                 y += h + vgap;
